The pay breakdown screen lists its ten components in one fixed order, so finding the largest contributors means reading every amount. Let the user tap the total line to list the table rows from the largest amount to the smallest, and tap again to return to the usual order. The total line should say what the next tap does, and the amount heading should show when the rows are sorted. The screen still opens in today's order, the chosen order survives a rotation, and the pie chart, amounts and percentages stay as they are.

The screen exists to show where one organisation's pay total comes from, and the table is the part that carries exact figures. Today setData writes its ten rows in the sequence of the source code: 贷款户数计酬 first, 存款计酬 last, whatever the amounts are. Anyone who wants the two or three components that matter has to scan the whole amount column and compare by eye.

The cause is the shape of setData. It computes ten separate locals, a1 to a10, then names each component once for the chart and again for the table. Nothing in memory represents "a component" with its name, amount and share together, so there is nothing to sort. Before any ordering option is possible, those three facts have to travel as one value.

So I introduce a small private class, PayComponent, holding the name, the amount and the share, and a list of ten of them built in today's sequence. The chart entries and the table rows are both produced by looping over that list. As a side benefit each label is written once, so the wording in the chart and in the table can no longer drift apart.

The amount needs some care. The present rows print String.valueOf of the item's own field, while the share divides that same field by a float total. If the constructor took a float, an integral field would start to print with a decimal point. I believe the fields are probably floats, but I do not want the text to depend on that belief. Taking the amount as a Number keeps the printed text identical for either type, and floatValue gives the same division as before.

For the trigger I choose the total line. A tap on the amount heading would be the familiar gesture, but that relies on how the table library reports header taps, which I would have to check first. The total line is a plain TextView that setData already fills, so an ordinary click listener is enough and no layout has to change.

A tappable line of text is easy to miss, so the line has to announce itself. It gains a bracketed hint: 点此按金额排序 while the rows are in the usual order, and 点此恢复默认顺序 once they are sorted. In the sorted state the amount heading reads 金额↓ instead of 金额, so the table explains its own order even when the reader is not looking at the total line.

Take an item with HJ 20, DKHS_JC 5, DZYH_JC 3, CK_JC 12 and everything else zero. Today the table starts with 贷款户数计酬 and 电子银行计酬, continues with seven zero rows, and puts 存款计酬, the largest, at the very bottom. With the new code the screen opens exactly that way. After one tap 存款计酬 comes first with a share of 0.6, then 贷款户数计酬 with 0.25, then 电子银行计酬 with 0.15, and the seven zero rows follow. A second tap restores the opening order.

Those seven zero rows show why ties matter. Collections.sort is stable, so components with equal amounts keep their usual relative order and the result is the same on every tap. I sort a copy of the list and leave the original alone, which makes going back to the usual order simply a matter of not sorting.

I compare amounts rather than shares. The two agree when the total is positive, but HJ comes from the item and is not recomputed here. With an HJ of zero every zero amount gives a NaN share and every positive one gives infinity, so an order based on shares would lose the distinction between 12 and 5. A negative HJ would turn the order upside down. The amounts are free of both problems, and Float.compare is a proper total order for them.

The pie chart deliberately stays in the fixed order and is filled once. Reordering its entries would move the slices on each tap and probably shift their colours too, since those are likely assigned by position. The existing comment says that the chart and the table list the components alike. That is no longer always true, so I replace it with one stating that the chart keeps its order whatever the table does.

Redrawing the table means building it again from new rows. I split the text and table part of setData into its own method, showComponents, which both the first display and the tap call. Before a redraw the listener empties tableLayout, so an earlier table cannot remain under the new one. I do that only on a tap, so the first display reaches the table code just as it does now. This assumes that the container holds nothing but the table, which is probably the case but is worth a look in the layout. The rebuilt table also probably starts from the top, which suits a new order.

The choice has to outlive a recreated activity, or a rotation would silently drop it. I store one boolean in onSaveInstanceState and read it back in onCreate before init runs, because init leads to the first drawing of the table. A fresh launch has no saved state, so the field keeps its false default and the usual order appears. PerformanceTotalOrganFragment opens this screen through start with a flag and an item. That signature needs no new argument, because the order is the reader's choice on the screen and not the caller's.

When the item is null, setData still returns at once. No listener is attached and no hint is written, so an empty screen does not offer to sort nothing. The total keeps being formatted through String.valueOf on the float, so 12.5 still reads as 12.5 with the hint after it. The added text makes the line longer, so a narrow screen deserves a visual check for wrapping.

A test should pin down four things. The first display has the ten rows in the present order with unchanged amount and percentage texts. One tap gives descending amounts with ties in the usual order, and also changes the heading and the hint. A second tap brings back the first display exactly. Recreating the activity while sorted shows the sorted table again. A case with HJ at zero and unequal amounts is useful too, because it fails if someone later sorts by share.

@@ -3,7 +3,8 @@
  * start puts a flag string and a PerformanceTotalOfOrgan into the intent. onCreate binds the views
  * and runs init, which reads both extras back, sets the title, creates the PieChartView and hands
  * the item to setData. setData turns ten component amounts into shares of item.HJ and sends those
- * shares to the chart and, as percentages, to the table built by setTableDatas.
+ * shares to the chart and, as percentages, to the table built by setTableDatas. Tapping the total
+ * line switches the table rows between their fixed order and largest amount first.
  */
 package com.caldelor.bank.app.perf;
 
@@ -29,6 +30,8 @@
 import com.caldelor.common.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceTotalActivity extends BankBaseActivity {
@@ -54,7 +57,14 @@
     @BindView(R.id.tableLayout)
     LinearLayout tableLayout;
 
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+
     private PieChartView pieChartView;// 饼图
+    // The components in their fixed order. Sorting works on a copy, so this order is never lost.
+    private final List<PayComponent> components = new ArrayList<>();
+    private float totalAmount;
+    // false shows the table in the fixed order, true shows the largest amount first.
+    private boolean sortByAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
         setContentView(R.layout.activity_performance_total);
         // Binding must come before init, because init and setData write to the bound views.
         ButterKnife.bind(this);
+        // The row order must be restored before init too, because init draws the table.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     private void init() {
@@ -86,6 +106,8 @@
      * shares are not rescaled, so they sum to 1 only when HJ equals the sum of the ten components.
      * Because this is float division, an HJ of zero gives NaN or infinite shares rather than an
      * exception.
+     * A tap on the total line then switches the order of the table rows. Without an item there is
+     * nothing to sort, so the line does not react.
      */
     private void setData(PerformanceTotalOfOrgan item) {
         if ( item == null)
@@ -93,48 +115,63 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         float total = item.HJ;
         LogUtils.e("devtag","合计："+total);
-        float a1 = item.DKHS_JC / total;
-        float a2 = item.DZYH_JC/ total;
-        float a3 = item.ZT_JC/ total;
-        float a4 = item.SXJL_JC/ total;
-        float a5 = item.GYYWL_JC/ total;
-        float a6 = item.HSL_JC/ total;
-        float a7 = item.FTP_JC/ total;
-        float a8 = item.FD_JC/ total;
-        float a9 = item.DK_JC/ total;
-        float a10 = item.CK_JC/ total;
-        // The entries follow the same order as the table rows below, so the chart and the table
-        // list the components alike.
-        pieEntries.add(new PieEntry(a1, "贷款户数计酬"));
-        pieEntries.add(new PieEntry(a2, "电子银行计酬"));
-        pieEntries.add(new PieEntry(a3, "贷款记账员计酬"));
-        pieEntries.add(new PieEntry(a4, "授信经理计酬"));
-        pieEntries.add(new PieEntry(a5, "柜员计酬"));
-        pieEntries.add(new PieEntry(a6, "回收率计酬"));
-        pieEntries.add(new PieEntry(a7, "FTP计酬"));
-        pieEntries.add(new PieEntry(a8, "分档计酬"));
-        pieEntries.add(new PieEntry(a9, "贷款计酬"));
-        pieEntries.add(new PieEntry(a10, "存款计酬"));
+        totalAmount = total;
+        components.add(new PayComponent("贷款户数计酬", item.DKHS_JC, total));
+        components.add(new PayComponent("电子银行计酬", item.DZYH_JC, total));
+        components.add(new PayComponent("贷款记账员计酬", item.ZT_JC, total));
+        components.add(new PayComponent("授信经理计酬", item.SXJL_JC, total));
+        components.add(new PayComponent("柜员计酬", item.GYYWL_JC, total));
+        components.add(new PayComponent("回收率计酬", item.HSL_JC, total));
+        components.add(new PayComponent("FTP计酬", item.FTP_JC, total));
+        components.add(new PayComponent("分档计酬", item.FD_JC, total));
+        components.add(new PayComponent("贷款计酬", item.DK_JC, total));
+        components.add(new PayComponent("存款计酬", item.CK_JC, total));
+        // The chart keeps the fixed order whatever the table does, so its slices never move.
+        for (PayComponent component : components) {
+            pieEntries.add(new PieEntry(component.share, component.name));
+        }
         pieChartView.setData(total,pieEntries);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByAmount = !sortByAmount;
+                // Drop the table drawn before, so that the new one replaces it.
+                tableLayout.removeAllViews();
+                showComponents();
+            }
+        });
+        showComponents();
+    }
+
+    /**
+     * Writes the total line and the table in the order that sortByAmount asks for. Components with
+     * equal amounts keep their fixed order, because Collections.sort is stable.
+     */
+    private void showComponents() {
         // The total is printed through String.valueOf(float), so 12.5f appears as 12.5 in the
-        // text.
-        totalText.setText(String.format("计酬总额：%s万元",String.valueOf(total)));
+        // text. The hint in brackets says what the next tap does.
+        String hint = sortByAmount ? "点此恢复默认顺序" : "点此按金额排序";
+        totalText.setText(String.format("计酬总额：%s万元（%s）",String.valueOf(totalAmount),hint));
+
+        List<PayComponent> rows = new ArrayList<>(components);
+        if (sortByAmount) {
+            // Amounts are compared, not shares, because a total of zero makes the shares useless.
+            Collections.sort(rows, new Comparator<PayComponent>() {
+                @Override
+                public int compare(PayComponent left, PayComponent right) {
+                    return Float.compare(right.amount.floatValue(), left.amount.floatValue());
+                }
+            });
+        }
 
         //构建表格数据
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
         // The header row is pinned by setLockFristRow. Every later row pairs a raw amount with its
         // share, formatted by percent.
-        tableDatas.add(spanRowData("项目","金额","占比"));
-        tableDatas.add(spanRowData("贷款户数计酬",String.valueOf(item.DKHS_JC),percent(a1)));
-        tableDatas.add(spanRowData("电子银行计酬",String.valueOf(item.DZYH_JC),percent(a2)));
-        tableDatas.add(spanRowData("贷款记账员计酬",String.valueOf(item.ZT_JC),percent(a3)));
-        tableDatas.add(spanRowData("授信经理计酬",String.valueOf(item.SXJL_JC),percent(a4)));
-        tableDatas.add(spanRowData("柜员计酬",String.valueOf(item.GYYWL_JC),percent(a5)));
-        tableDatas.add(spanRowData("回收率计酬",String.valueOf(item.HSL_JC),percent(a6)));
-        tableDatas.add(spanRowData("FTP计酬",String.valueOf(item.FTP_JC),percent(a7)));
-        tableDatas.add(spanRowData("分档计酬",String.valueOf(item.FD_JC),percent(a8)));
-        tableDatas.add(spanRowData("贷款计酬",String.valueOf(item.DK_JC),percent(a9)));
-        tableDatas.add(spanRowData("存款计酬",String.valueOf(item.CK_JC),percent(a10)));
+        tableDatas.add(spanRowData("项目",sortByAmount ? "金额↓" : "金额","占比"));
+        for (PayComponent row : rows) {
+            tableDatas.add(spanRowData(row.name,String.valueOf(row.amount),percent(row.share)));
+        }
         setTableDatas(tableDatas);
     }
 
@@ -218,4 +255,20 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
     }
+
+    /**
+     * One pay component: its label, its amount and its share of the total. The amount is kept as a
+     * Number so that the table prints it just as the item holds it.
+     */
+    private static class PayComponent {
+        final String name;
+        final Number amount;
+        final float share;
+
+        PayComponent(String name, Number amount, float total) {
+            this.name = name;
+            this.amount = amount;
+            this.share = amount.floatValue() / total;
+        }
+    }
 }
